Sending cursor anchor info with composition bounds assumes that every composed character has exactly one character in the laid-out text. When the offset mapping hides a character at the end of the composition, the send crashes. When it hides one in the middle, that character is reported with a neighbour's box. When it expands one character into several, only the first is covered.

Input methods need correct boxes here. Hidden characters should have no bounds reported, and expanded characters should have bounds covering everything they show on their first line. One-to-one mappings must report the same boxes as today.

The composition bounds are built from two kinds of offsets. The loop walks original offsets from compositionStart to compositionEnd, while the boxes come from the layout, which knows only transformed offsets. The buffer is sized from bottomIndex minus topIndex, so it has room for the transformed characters, but it is read once per original character. That works as long as the two counts agree, and nothing in these lines makes them agree.

The first failure is a crash. Take a composition from 2 to 5, with a mapping that sends 2 to 2, 3 to 3, 4 to 4 and 5 to 4, so the last composed character is hidden. Here topIndex is 2, bottomIndex is 4 and the buffer holds 8 floats. At index 4 the transformed index is 4, arrayIndex is 8, and rectArray[8] is one past the end. The read throws an ArrayIndexOutOfBoundsException, and the manager never gets the update.

If the whole composition is hidden, the case is more extreme. topIndex equals bottomIndex, the buffer is empty, and the layout is asked to fill boxes for an empty range. Whatever fillBoundingBoxes makes of that, the very first read at position 0 fails.

The second failure is quiet. If 2 maps to 2, 3 also maps to 2 and 4 maps to 3, then index 2 and index 3 both read floats 0 to 3. The mapping shows nothing for the character at 2, yet the input method is told that it sits exactly where the character at 3 is drawn. That is worse than saying nothing, because the receiver has no way to tell that the box is borrowed.

The third failure goes the other way. Suppose a transformation shows "ßa" as "SSa", with 0 mapping to 0, 1 to 2 and 2 to 3. Let the three boxes run horizontally from 0 to 10, 10 to 20 and 20 to 29, all with top 0 and bottom 16. Today the character at 0 is reported as 0 to 10, which is half of what the user sees for it. The character at 1 reads floats 8 to 11 and correctly gets 20 to 29.

All three have one cause: a single transformed offset is taken to describe a character, when what describes it is the range from its own mapped offset to the mapped offset of the next original character. So I compute both ends in the loop. An empty range means the character is not displayed, one element is the ordinary case, and more than one means it was expanded. Asking the mapping for index + 1 is safe, since the largest value is compositionEnd, which is already mapped to get bottomIndex.

A smaller remedy would be to clamp arrayIndex or check it against the buffer size. That stops the crash, but clamping gives the hidden last character its neighbour's box, so it turns the first failure into the second. A size check alone leaves the middle case and the expanded case as they are. Working with the range settles all three with one rule, so I prefer it.

For an empty range I report no bounds. A zero-width box at the insertion point would be the alternative, but it still claims a place on screen for something that has none, and it would need its own visibility decision. CursorAnchorInfo accepts gaps in the character indices as long as they are added in ascending order, and the loop still goes upwards. The comment on showComposition has to say this, because the switch no longer promises bounds for every composed character.

For a longer range I join the boxes by taking the smallest left and the largest right. Using minimum and maximum, rather than the first left and last right, matters for right-to-left text, where later characters lie further left. In the "SSa" example the character at 0 now gets 0 to 20, and the character at 1 still gets 20 to 29.

An expansion can wrap onto the next line. Joining across lines would yield a rectangle spanning nearly the whole text width and two lines, covering many unrelated characters. So the joining stops at the first box whose top differs from that of the first one. This relies on the layout giving every character on a line the same top, which is probably so but worth checking. If it were not, the loop would simply stop early, and in the worst case report the first box, which is the present result.

Separators that a mapping inserts deserve a thought. If a dash is shown between two composed characters, the mapping decides which of them owns it, and that one's box now includes the dash. That is a visible change for such fields. When the dash belongs to the character after it, today's code reports the box of the dash alone and misses the real character, so including both is the better answer.

The joined box needs four values back per character. The class already keeps a builder and matrix values that are reused from send to send, so a small private FloatArray beside them fits, and avoids an allocation for every composed character. The joining itself goes into a private function that returns false for an empty range, and the caller then moves on. Because a skip must still advance, I turn the while loop into a for loop over the same indices, which also does away with the manual increment. The call that fills the boxes is made only when topIndex is below bottomIndex.

For a one-to-one mapping the range always has one element, the joining loop never runs, and the four values are copied straight from the same place in the buffer as before. The direction and visibility flags still start from the same left, top, right, bottom and transformedIndex. I assume that mapped offsets never decrease as original offsets grow, which is probably already part of the mapping's contract; an end below its start is treated as empty.

Tests should pin down the composition from 2 to 5 with a hidden last character, expecting bounds for 2 and 3 and none for 4, and a fully hidden composition that sends without failing. They should also cover a hidden middle character that gets no box, the "SSa" case with 0 to 20 for the first character, the same expansion laid out right to left, and an expansion split over two lines that reports only its first-line part. A plain identity mapping belongs there too, to show that the boxes are those reported today.

@@ -6,6 +6,9 @@
  * reused matrix and adds the selection, an optional insertion marker, optional per-character
  * composition bounds and, on newer API levels, editor and line bounds. A completed send clears
  * dirty.
+ *
+ * The offset mapping need not be one to one. A composed character may be hidden in the laid-out
+ * text or shown as several characters there, and its bounds follow what is actually displayed.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
     val matrixValues = FloatMatrixUtils.create()
     val matrix = Matrix()
 
+    /**
+     * Left, top, right and bottom of the composed character being added. Overwritten by each
+     * successful joinCharacterBoxes call.
+     */
+    private val characterBox = FloatArray(4)
+
     var started = false
 
     /**
@@ -42,7 +51,9 @@
     var showInsertionMarker = false
 
     /**
-     * Gates the composing text and the per-character bounds.
+     * Gates the composing text and the per-character bounds. A composed character that the offset
+     * mapping hides gets no bounds, and one that it expands gets bounds around all the characters
+     * shown for it on their first line.
      */
     var showComposition = false
 
@@ -146,19 +157,30 @@
 
                 val topIndex = offsetMapping.originalToTransformed(compositionStart)
                 val bottomIndex = offsetMapping.originalToTransformed(compositionEnd)
-                // Four values per character: left, top, right, bottom
+                // Four values per transformed character: left, top, right, bottom
                 var rectArray = FloatArray((bottomIndex - topIndex) * 4)
-                textLayoutResult.multiParagraph.fillBoundingBoxes(PointPacker.pack(topIndex, bottomIndex), rectArray)
-                var index = compositionStart
-                while (index < compositionEnd) {
+                // A composition that the mapping hides completely has no boxes to ask for.
+                if (topIndex < bottomIndex) {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(
+                        PointPacker.pack(topIndex, bottomIndex), rectArray
+                    )
+                }
+                for (index in compositionStart until compositionEnd) {
+                    // An original character is displayed by the transformed characters from its own
+                    // mapped offset up to the mapped offset of the next original character.
                     val transformedIndex = offsetMapping.originalToTransformed(index)
-                    // Each original index is found through its transformed offset. Transformed
-                    // offset 4 with topIndex 2 reads floats 8 to 11.
-                    val arrayIndex = (transformedIndex - topIndex) * 4
-                    val left = rectArray[arrayIndex]
-                    val top = rectArray[arrayIndex + 1]
-                    val right = rectArray[arrayIndex + 2]
-                    val bottom = rectArray[arrayIndex + 3]
+                    val transformedEnd = offsetMapping.originalToTransformed(index + 1)
+                    // A hidden character has no place on screen, so no bounds are reported for it.
+                    if (!joinCharacterBoxes(
+                            rectArray, transformedIndex - topIndex, transformedEnd - topIndex
+                        )
+                    ) {
+                        continue
+                    }
+                    val left = characterBox[0]
+                    val top = characterBox[1]
+                    val right = characterBox[2]
+                    val bottom = characterBox[3]
                     var flags = 0
                     // Strict overlap between the character box and innerBounds marks part of the
                     // character as visible.
@@ -192,7 +214,6 @@
                             }
                             )
                     builder.addCharacterBounds(index, left, top, right, bottom, flags)
-                    index += 1
                 }
             }
         }
@@ -209,4 +230,42 @@
         call.getInputMethodManager().updateCursorAnchorInfo(view, info)
         dirty = false
     }
+
+    /**
+     * Joins the boxes of the transformed characters from start up to, but not including, end and
+     * stores the result in characterBox. Both positions count characters from the beginning of
+     * boxes, which holds four values for each: left, top, right, bottom.
+     *
+     * Returns false and leaves characterBox alone when the range is empty.
+     */
+    private fun joinCharacterBoxes(boxes: FloatArray, start: Int, end: Int): Boolean {
+        if (start >= end) {
+            return false
+        }
+
+        val firstOffset = start * 4
+        var left = boxes[firstOffset]
+        val top = boxes[firstOffset + 1]
+        var right = boxes[firstOffset + 2]
+        val bottom = boxes[firstOffset + 3]
+        var position = start + 1
+        while (position < end) {
+            val offset = position * 4
+            // A different top means that the text has wrapped. Joining across lines would cover
+            // unrelated characters, so only the part on the first line is kept.
+            if (boxes[offset + 1] != top) {
+                break
+            }
+            // In right-to-left text later characters lie further left, so both edges can move.
+            left = minOf(left, boxes[offset])
+            right = maxOf(right, boxes[offset + 2])
+            position += 1
+        }
+
+        characterBox[0] = left
+        characterBox[1] = top
+        characterBox[2] = right
+        characterBox[3] = bottom
+        return true
+    }
 }
